The second-kill reminder schedule gets disproportionately slow as its list grows. Every entry that has already started, and every entry just announced, costs work proportional to everything still waiting behind it, so a long list with many past start times is quadratic to get through. That work sits in the scheduling run, which belongs to the main thread. Make getting through past and announced entries cost a constant amount each. Which reminders fire, their order and their delays must stay as they are, and finished entries must still not be kept in memory.

The manager copies the caller's list into an ArrayList and consumes it from the front. getNotifyTime walks it with an Iterator and calls iterator.remove() on each entry whose start time is not after the server time, and the run calls notifylist.remove(0) once an event has been posted. Both removals happen at the head, which is the worst place for an ArrayList, because every remaining element is shifted down one slot each time.

One shift is cheap, but a pass over a list with many started entries does one per entry. With 1,000 entries of which the first 900 have started, the removals move 999, then 998, and so on down to 100 elements, 494,550 moves in all, just to reach the first future entry. The list is only ever read forward, so none of that movement buys anything. For a handful of items nobody would notice, but the run reschedules itself on the main-thread Handler, and MyPresellComdtyAdapter feeds the manager from an adapter, so this is probably time taken from drawing.

What the code really needs is to remember how far it has got. I keep a position, nextIndex, beside the list and advance it where the code removes today. Passing an entry then becomes one store and one increment, whatever the length behind it. The scan starts from that position, so entries passed earlier are not looked at again, just as they are not today once removed.

I considered two smaller changes. A LinkedList would make head removal constant, but it allocates a node per entry. Clearing the started prefix in one go through subList would fix the scan, yet the removal after each post would still shift the whole remainder. The position handles both cases with the same step, so I put that step in one small helper used by the run and by the scan.

The one thing removal gives for free is that finished entries become collectable. With only a position they would stay referenced until the next list arrives, so the helper also sets the passed slot to null. That is safe for the caller, since the manager works on its own copy filled by addAll, and safe for the scan, since it never reads behind nextIndex. The position must go back to zero wherever the list is cleared for new data; otherwise a second setNotifyData would skip the start of the new list.

Take a server time of 1,000,000 and start times 900,000, 950,000, 1,030,000 and 1,060,000. Today the first two entries are removed, shifting three and then two elements, and the method returns 30,000 with the third entry as currentNotify. When that entry is posted, remove(0) shifts the last one, and at 1,030,000 the next delay is again 30,000. With the position, nextIndex goes from 0 to 2 and the method returns 30,000 for the same entry; after the post it becomes 3 and the next delay is 30,000 as well. Nothing is shifted.

The comparison stays strict, so an entry starting exactly now is still passed over, and an unsorted list still yields the first future entry in list order rather than the earliest one. A list with nothing left still returns 0. If a subscriber replaces the data while the event is being posted and the new list has no future entry, remove(0) throws an index error today, and setting a slot past the end does too, so I neither hide nor worsen that case.

A test should pin the order of posted items and the returned delays for a list mixing past and future times, an all-past list, an empty list, and a second setNotifyData after the first list has been partly consumed. The last one matters most, because it is the only case that catches a forgotten reset. The Iterator import has no further use, and the comments that speak of removing the head need to describe moving past it instead.

@@ -3,7 +3,7 @@
  * core event controller when each item's start time arrives, measured against server time.
  * setNotifyData stops any pending run, copies the new list and starts a Runnable that reschedules
  * itself on the main-thread Handler. Each run posts the entry chosen by the previous run and
- * removes the list head. It then finds the next future entry and reposts itself after that delay.
+ * moves past it. It then finds the next future entry and reposts itself after that delay.
  */
 package com.jh.qgp.goods.secondskill.manager;
 
@@ -15,7 +15,6 @@
 import com.jh.qgp.goods.event.SecondsKillNotifyEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +22,12 @@
  */
 public class SecondsKillNotifyManager<T> {
 	private List<T> notifylist;
+	/**
+	 * Position in notifylist of the first entry that is still pending. The slots before it belong
+	 * to entries that were posted or had already started; they hold null so that those entries can
+	 * be collected.
+	 */
+	private int nextIndex = 0;
 	private Handler mHandler;
 	private Runnable notifyRunnable;
 	private INotifyTime<T> currentNotify; 
@@ -56,6 +61,7 @@
 			notifylist = new ArrayList<T>();
 		}
 		notifylist.clear();
+		nextIndex = 0;
 		notifylist.addAll(list);
 		sendToHanler();
 	}
@@ -77,9 +83,9 @@
 							event.setTag(event);
 						}
 						CoreApi.getInstance().getEventControler().post(event);
-						// Index 0 is the entry just posted, because getNotifyTime removed every
-						// past entry ahead of it before choosing it.
-						notifylist.remove(0);
+						// nextIndex is still on the entry just posted, because getNotifyTime
+						// stopped there when it chose it.
+						dropNextEntry();
 					}
 					long delayMillis = getNotifyTime();
 					// A zero delay means the list holds no future entry, so the Runnable is not
@@ -95,14 +101,15 @@
 
 	/**
 	 * Drops entries that have already started and returns the delay until the next one, or 0 if none is left.
+	 * The search resumes at nextIndex, so entries dropped by an earlier run are not visited again.
 	 */
 	private long getNotifyTime() {
 		long currentTime = CoreApi.getInstance().getServerTime();
 		long notifyTime=0;
-		for (Iterator<T> iterator = notifylist.iterator(); iterator.hasNext();) {
+		while (nextIndex < notifylist.size()) {
 			// Each element must implement INotifyTime; any other T fails here with a
 			// ClassCastException.
-			INotifyTime<T> notifyItem = (INotifyTime<T>) iterator.next();
+			INotifyTime<T> notifyItem = (INotifyTime<T>) notifylist.get(nextIndex);
 			// For example, a start of 1,030,000 ms against a server time of 1,000,000 ms gives
 			// 30,000, so this entry becomes currentNotify and the next run comes 30 s later.
 			notifyTime = notifyItem.getStartTime() - currentTime;
@@ -110,10 +117,19 @@
 				currentNotify  =notifyItem;
 				return notifyTime;
 			}else{
-				iterator.remove();
+				dropNextEntry();
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Releases the entry at nextIndex and moves on to the one after it. The list keeps its length,
+	 * so the entries behind are not shifted and the cost does not depend on how many there are.
+	 */
+	private void dropNextEntry(){
+		notifylist.set(nextIndex, null);
+		nextIndex++;
 	}
 	
 	private void clearQueueMessage(){
